The account request can only carry part of the customer record. Callers can set names, postal address, email and passwords, but they cannot supply day, evening or mobile phone numbers, a third address line, a preferred contact method, or either mailing permission. Those values always go out as empty strings or false. Worse, a third address line is dropped even when a subclass fills it in, because an empty value is always sent in its place. Callers building a create or an update need to pass all of these details, so the server gets the full record.

Today the class keeps fields for every property the account call sends, but only some have public setters. The comment above dayPhone says it plainly: the phone numbers and preferredContactMethod have no setters, so they go out as empty strings unless a subclass assigns them. The same gap covers address3 and the two mailing permission booleans, organisationMailingPermission and thirdPartyMailingPermission, which start as false. A caller holding a NewAccountRequest has no way to send a mobile number or opt the customer in to mailings. The only route is another subclass that writes the protected fields directly.

address3 is worse off than the others. buildRequest adds the "address3" property with a literal empty string instead of the field. So even a subclass that sets address3 sees its value ignored, while dayPhone, mobile and the rest are at least read from their fields. For example, if a subclass sets address3 to "Flat 2", the request today still carries address3 as an empty string.

The fix follows the pattern the class already uses. I will add public final setters in the same one-line style as setCity or setEmail, one for each missing value: setAddress3, setDayPhone, setEveningPhone, setMobile, setPreferredContactMethod, and two boolean setters for the mailing permissions. I will also change the "address3" property in buildRequest to read the address3 field. I put setAddress3 next to the other address setters, the phone and contact setters beside setEmail, and the permission setters after setCustomerId, so related setters stay together.

I considered a single setContactDetails method that takes several strings. The class never groups fields like that; every other value has its own setter. Separate setters also let a caller change one value on an update without restating the rest. Keeping the setters final matches the existing ones. Overriding them would add nothing, since a subclass can still write the protected fields. One thing to check is that NewAccountRequest does not already declare a method with one of these names. A final setter here would clash with it. Its declaration line suggests it only adds reply handling, but I should confirm that.

Defaults stay the same on purpose. address3 still starts as an empty string, so a request built without calling setAddress3 sends exactly what it sends today. The phone fields, preferredContactMethod and the booleans keep their initial values, and the order and names of the properties in buildRequest do not change. The server therefore sees the same request shape. An untouched caller gets an identical call, and only callers that use the new setters send different values.

Null needs some thought. The new string setters store whatever they receive, just as setCity and setEmail do. Passing null means a null property value, which the existing comment in buildRequest already describes for unset null fields. isValid checks only forename, surname and email, and I will not add the new values to it. None of them is required, and requiring them would reject requests that are valid today. The comment above dayPhone will no longer be true once setters exist, so I will reword it to say these values are sent as empty strings until their setters are called or a subclass assigns them.

Two examples. A caller sets forename, surname and email and nothing else. Before and after, the request carries dayPhone, eveningPhone, mobile, address3 and preferredContactMethod as empty strings, and both mailing permissions as false. A caller that also sets the mobile to "07700 900123", address3 to "Flat 2" and organisation mailing permission to true cannot do so today. With the new setters the request carries mobile "07700 900123", address3 "Flat 2" and organisationMailingPermission true, while thirdPartyMailingPermission stays false.

A test should build the request with customerId 0 and with a nonzero id. It should check that each new setter's value shows up under its own property name in the built SoapObject. It should cover address3 in particular, because that is the one behaviour fix rather than pure addition. It should also check that a request with no new setters called has the same property values as before, including an empty address3.

@@ -21,8 +21,8 @@
     protected String postcode = "";
     protected String country = "";
     /**
-     * The phone numbers and preferredContactMethod have no setters here, so they are sent as empty
-     * strings unless a subclass assigns them.
+     * The phone numbers, address3 and preferredContactMethod are sent as empty strings until their
+     * setters are called or a subclass assigns them.
      */
     protected String dayPhone = "";
     protected String eveningPhone = "";
@@ -69,6 +69,10 @@
         this.address2 = address2;
     }
 
+    public final void setAddress3(String address3){
+        this.address3 = address3;
+    }
+
     public final void setCity(String city){
         this.city = city;
     }
@@ -87,6 +91,22 @@
 
     public final void setEmail(String email){
         this.email = email;
+    }
+
+    public final void setDayPhone(String dayPhone){
+        this.dayPhone = dayPhone;
+    }
+
+    public final void setEveningPhone(String eveningPhone){
+        this.eveningPhone = eveningPhone;
+    }
+
+    public final void setMobile(String mobile){
+        this.mobile = mobile;
+    }
+
+    public final void setPreferredContactMethod(String preferredContactMethod){
+        this.preferredContactMethod = preferredContactMethod;
     }
 
     public final void setPassword(String password){
@@ -116,6 +136,14 @@
         this.customerId = customerId;
     }
 
+    public final void setOrganisationMailingPermission(boolean permission){
+        this.organisationMailingPermission = permission;
+    }
+
+    public final void setThirdPartyMailingPermission(boolean permission){
+        this.thirdPartyMailingPermission = permission;
+    }
+
     @Override
     protected final SoapObject buildRequest(){
         final SoapObject request = super.buildRequest();
@@ -139,7 +167,7 @@
         request.addProperty("surname", surname);
         request.addProperty("address1",address1);
         request.addProperty("address2",address2);
-        request.addProperty("address3","");
+        request.addProperty("address3", address3);
         request.addProperty("city", city);
         request.addProperty("county", county);
         request.addProperty("postcode", postcode);
